The two callbacks through which the playlist manager reports a loaded or expanded playlist repeat the same steps: find the running service, hop to the main thread, and check that the list's id is the one a waiting PLAY expects. If the matching rule ever changes, both copies must be changed together. The wait should be ended in one place, with no change in behaviour.

Today onPlaylistLoaded and onPlaylistExpanded are two near-identical static methods. Each reads instance into a local and does nothing when there is no service or the list is null. Each posts a lambda to mainHandler, and inside it compares list.id with pendingPlaylistId, then clears pendingPlaylistId. They differ in only one way: the loaded list is then installed as playlist and the waiting track is played through findTrack with pendingIndex and pendingTitle, while the expanded list only drops the wait. The rule for when a waiting PLAY counts as answered is therefore written twice. The thread hop that keeps the pending fields on the main thread is written twice as well.

I want a single private static helper that ends the wait. It takes the list and a boolean saying whether to install and play it. The two package-level callbacks keep their names and signatures, because the playlist manager calls them, and each becomes a one-line delegation. I considered passing a callback object instead of a boolean, but the only difference between the two paths is whether two statements run. A functional interface would have to come from a newer API level or be declared just for this. A boolean named install says enough, and the lambda can capture it because it is final.

Order matters and must stay the same. pendingPlaylistId is still cleared before play is called, so a second delivery of the same list is not taken again, and the comment saying so moves into the helper. The instance is still read on the calling thread and the match is still checked on the main thread, so the pending fields are still only touched there. The comment on the expanded path, that the list is not installed and nothing plays, stays next to that path and stays true because it passes false. The Javadoc on onPlaylistLoaded still describes what a caller sees.

Take pendingPlaylistId "x" with pendingIndex 3 and pendingTitle "B". A loaded list with id "x" clears the wait, becomes playlist, and plays the track found by findTrack(3, "B"). That holds under both the present code and the new code. An expanded list with id "x" clears the wait and nothing else under both. A list with id "y", a list with a null id, or any call while no service runs does nothing under both. A test should check four things: a loaded list with a matching id plays the expected track; an expanded list with a matching id leaves playlist untouched and sends no broadcast; a second delivery of the same loaded list after the first does not play again; and a list whose id does not match leaves the wait in place.

Nothing else in the service needs to change. onStartCommand still sets the pending fields and still drops the wait itself when the PendingIntent has been cancelled.

@@ -77,28 +77,32 @@
      * track 3 is A and track 5 is B, plays track 5.
      */
     static void onPlaylistLoaded(final Playlist loaded) {
+        endWait(loaded, true);
+    }
+
+    /** An expansion replaces the list a waiting PLAY would load, so its index no longer holds. */
+    static void onPlaylistExpanded(final Playlist expanded) {
+        // Only the wait is dropped; the expanded list is not installed and nothing plays.
+        endWait(expanded, false);
+    }
+
+    /**
+     * On the main thread, drops the wait of a PLAY for list's id and, when install is true, sets
+     * list as the playlist and plays the waiting track. Nothing happens when no service is
+     * running, list is null, or no PLAY waits for that id.
+     */
+    private static void endWait(final Playlist list, final boolean install) {
         final AudioService service = instance;
-        if (service != null && loaded != null) {
+        if (service != null && list != null) {
             service.mainHandler.post(() -> {
-                if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                if (list.id != null && list.id.equals(service.pendingPlaylistId)) {
                     // The wait is cleared before playing, so a second delivery of the same list is
                     // not taken again.
                     service.pendingPlaylistId = null;
-                    service.playlist = loaded;
-                    service.play(service.findTrack(service.pendingIndex, service.pendingTitle));
-                }
-            });
-        }
-    }
-
-    /** An expansion replaces the list a waiting PLAY would load, so its index no longer holds. */
-    static void onPlaylistExpanded(final Playlist expanded) {
-        final AudioService service = instance;
-        if (service != null && expanded != null) {
-            service.mainHandler.post(() -> {
-                // Only the wait is dropped; the expanded list is not installed and nothing plays.
-                if (expanded.id != null && expanded.id.equals(service.pendingPlaylistId)) {
-                    service.pendingPlaylistId = null;
+                    if (install) {
+                        service.playlist = list;
+                        service.play(service.findTrack(service.pendingIndex, service.pendingTitle));
+                    }
                 }
             });
         }
